A PhotoInfoModel is rebuilt from a Parcel by reading more than thirty fields positionally, and the comments warn that one read out of step shifts every later value. Today nothing notices when that happens. A reader and writer that drift apart after a field is added on one side, or a parcel handed over at the wrong position, still yield a model with wrong ids, flags and URLs. That model then flows into upload and audit code without any error. Unmarshalling should fail loudly, with a message that says where, whenever the bytes read no longer line up with what was written.

The Parcel constructor and writeToParcel are two long hand-kept sequences that must stay in lockstep. Right now they match. But the format carries no names, no count and no check. The only thing keeping them aligned is the comment asking the next person to insert new fields at the same position in both methods. When that slips, Parcel does not complain. readString past a shifted boundary returns null or an odd string. readInt returns whatever four bytes sit there, and readInt past the end of the data returns 0. The constructor therefore always finishes and returns a plausible-looking object.

The cost of that silence is specific to this class. The fields decide what the app does with a photo. photoId and dealId go into request bodies, canDel controls deletion, isAudit and isWaitUpload steer adapters, and photoStatus is compared against "4". A drifted read could turn canDel from false to true, or send another value as the photo id. Nothing would surface until a server call or a UI state looks wrong, far from the cause.

I want the read to fail at the point of drift. I will bracket the parcelled data with two fixed ints. writeToParcel writes a head marker before isTheFirstFigure and a tail marker after mHideProgressStatus. The constructor reads the head marker first and the tail marker last, and a small private static helper compares each one with the expected constant. On a mismatch it throws BadParcelableException. That is the exception Android itself uses for unreadable parcels, so whatever reads the containing Bundle or Intent already treats it as a parcel fault. The message names the position, head or tail, and gives both values in hex.

I also considered writing a field count or a version number. A count only repeats what the code already knows, and it catches nothing a tail marker does not. A version number suggests the class could read older layouts, and it cannot. Two markers are the smallest thing that answers the real question: did the reader consume exactly what the writer produced? The head marker also catches the other case: a parent such as the media list model probably hands this CREATOR a parcel positioned wrongly by its own drifted reads.

The limits need to be honest, and the constructor comment must say them. The markers catch any drift that changes how many bytes are consumed. That covers a field written but not read, a field read but not written, and a null Integer whose presence byte is misread. They do not catch two reads of the same kind and size swapped with each other, such as the readString pair the existing comment uses as its example. Both sides still consume the same bytes, and the tail marker lines up. So I keep that example and add that the markers miss it, and the order itself still has to match.

Here is one concrete case. Suppose a later change adds a new int right after mHideProgressStatus in writeToParcel but forgets the read, and the value is 5. Under the present lines the constructor stops after mHideProgressStatus and returns. The 5 stays unread, and whatever the enclosing reader reads next is shifted by four bytes. Under the new lines the tail check reads that 5 where it expects 0x4c3d2e1f and throws "PhotoInfoModel parcel out of step at tail marker: expected 0x4c3d2e1f but read 0x5". In the opposite case, a read with no matching write, the reads run into the tail marker and beyond. The tail check then lands on some other value, or on 0 at the end of the data, and throws the same way.

Here is a second case. A correctly written model with all defaults round-trips as before. The head int is 0x1f2e3d4c and is read and matched, the fields follow in the unchanged order, and the tail int 0x4c3d2e1f closes it. Every field comes back as it does today, including the null houseIndoorPhotoType handled by its presence byte and the transient upload jobs that stay null.

The layout grows by eight bytes per model. That does not affect the server or Gson, because Parcel data never leaves the device. It matters only that the writer and the reader in the same build agree, and they are the same class. Typed lists created with the CREATOR still work, since each element reads its own markers. The leading import gains android.os.BadParcelableException. The constants sit with the fields as private statics, so no public name changes, and every getter and setter other files use is untouched.

The constructor comment currently suggests that out-of-step reads go unnoticed, so I extend it to state what is now caught and what is not. The writeToParcel comment should mention that the fields are framed by the two markers. The file header stays true as it stands: every non-transient field is still written and read in the same order, and an added field still belongs at the same position in both methods.

A test should pin down four things. A populated model, including a non-null and a null houseIndoorPhotoType, survives writeToParcel followed by CREATOR unchanged. A parcel whose first int is not the head marker throws BadParcelableException naming head. A parcel with one extra int inserted just before the tail marker throws naming tail. A list of several models written with writeTypedList reads back whole through createTypedArrayList.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.model.entity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,6 +103,14 @@
     private boolean mHideProgressStatus; // 是否隐藏进度条
 
     /**
+     * Written as the first and the last int of every parcelled PhotoInfoModel. The Parcel
+     * constructor checks both, so a read that has drifted out of step with writeToParcel fails
+     * with an error instead of handing shifted values to the caller.
+     */
+    private static final int PARCEL_HEAD_MARKER = 0x1F2E3D4C;
+    private static final int PARCEL_TAIL_MARKER = 0x4C3D2E1F;
+
+    /**
      * Gson uses this constructor. It leaves every field at its Java default except canDel, which
      * stays true.
      */
@@ -141,9 +150,13 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
      * so one read out of step shifts every later value; for example, swapping two readString calls
-     * would move mLayoutPic into mLayoutId.
+     * would move mLayoutPic into mLayoutId. The head and tail markers catch any drift that changes
+     * how much is read, and the constructor then throws BadParcelableException rather than return
+     * a model with shifted values. Two swapped reads of the same kind still consume the same bytes
+     * and are not caught, so the order itself must still match.
      */
     protected PhotoInfoModel(Parcel in) {
+        checkParcelMarker(in, PARCEL_HEAD_MARKER, "head");
         // Each boolean travels as one byte, and any non-zero byte reads back as true.
         isTheFirstFigure = in.readByte() != 0;
         // Uri's class loader lets readParcelable rebuild the Uri written by writeParcelable. A
@@ -186,6 +199,20 @@
         uploadUserName = in.readString();
         uploadUserOrgName = in.readString();
         mHideProgressStatus = in.readByte() != 0;
+        checkParcelMarker(in, PARCEL_TAIL_MARKER, "tail");
+    }
+
+    /**
+     * Reads one int and throws when it is not the expected marker, naming the position and both
+     * values so the drift can be traced.
+     */
+    private static void checkParcelMarker(Parcel in, int expected, String position) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("PhotoInfoModel parcel out of step at " + position
+                    + " marker: expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -497,11 +524,13 @@
     }
 
     /**
-     * Writes every non-transient field in the order the Parcel constructor reads them. flags is
-     * passed on only to the Uri's writeParcelable.
+     * Writes every non-transient field in the order the Parcel constructor reads them, framed by
+     * the head and tail markers that the constructor checks. flags is passed on only to the Uri's
+     * writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEAD_MARKER);
         // true is written as byte 1 and false as byte 0.
         dest.writeByte((byte) (isTheFirstFigure ? 1 : 0));
         dest.writeParcelable(photoAddress, flags);
@@ -543,6 +572,7 @@
         dest.writeString(uploadUserName);
         dest.writeString(uploadUserOrgName);
         dest.writeByte((byte) (mHideProgressStatus ? 1 : 0));
+        dest.writeInt(PARCEL_TAIL_MARKER);
     }
 
     @Override
